When the player taps Bind, the phone field is sent as typed, with only its outer spaces trimmed. An empty field, a too-short number or one typed with spaces or dashes, such as "138 0013 8000", still goes to the server as a bind request. Bind should only send a well-formed mobile number. Otherwise the player stays on the field and can correct it.

Today the Bind branch of `onClick` reads the field with `trim()` and passes the result straight to `bindPhoneRequest`. Nothing checks what was captured. An empty field becomes a request with an empty phone. "12345" is sent as it is. A number grouped the way people often type it, "138 0013 8000", keeps its inner spaces, because `trim()` only strips the ends. Each of these costs a round trip. The failure then reaches `BindPhoneObserver`, which ends in `finishActivity`, so the player may lose the screen over a simple typo. An invalid number should never leave the fragment.

I want to do two things. First, normalise the input by removing whitespace and hyphens anywhere in it, not just at the ends. Second, check the result against the expected form before anything is sent. The SDK is aimed at 11-digit mobile numbers that start with 1, probably, so the check is `1\d{10}`. I put it in a small private static helper beside `finishActivity`. That keeps `onClick` readable and makes the rule easy to change in one place. The validation stays in the fragment and not in `RequestBuilder` or the observer. Only the fragment holds the field, so only the fragment can keep the user on the screen and point at the mistake.

When the number is rejected, the field gets an error marker, takes focus and puts the cursor at the end of the text, and the method returns before `RetrofitUtils` is called. I need error text without relying on a string resource that may not exist, since ids and strings are looked up by name at runtime and a missing name would break. So I reuse the field's own hint as the message. The layout probably sets a prompt there. If it does not, `setError(null)` clears the error marker altogether, and the focus still marks the field. The existing comment about capturing the number still holds: the normalised value is what the observer receives. The Skip branch is untouched.

Some examples. An empty field today sends "" as the phone. Afterwards nothing is sent and the field is flagged. "138 0013 8000" today sends "138 0013 8000". Afterwards it sends "13800138000", and the observer stores that same value. "138-0013-8000" gives the same result. "12345" and "23800138000" are both rejected locally. A clean "13800138000" behaves exactly as before.

A test should pin down four things. A blank or short number never reaches `RetrofitUtils.bindPhone` and the activity stays open. A spaced or dashed number reaches the request in its compact form. The observer is built with that compact form. Skip still saves the checkbox state and finishes the activity.

@@ -39,13 +39,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, already stripped of spaces and
+     * hyphens.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are looked up by name at runtime, so the layout must use exactly these names.
         if (v.getId() == AppUtils.getResourceId("bind_btn", "id")) {
             // The number is captured here, so later edits to the field do not change what the
             // observer saves.
-            String phone = phoneEdit.getText().toString().trim();
+            // Spaces and hyphens anywhere in the number are dropped, so "138 0013 8000" is sent
+            // as "13800138000".
+            String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+            if (!isValidPhone(phone)) {
+                // Nothing is sent for an empty or malformed number; the field keeps focus so the
+                // player can correct it instead of losing the screen to a failed request.
+                phoneEdit.setError(phoneEdit.getHint());
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.getText().length());
+                return;
+            }
             RetrofitUtils.getInstance().bindPhone(RequestBuilder.getInstance().bindPhoneRequest(account.getAccount(),
                     account.getPwd(), phone), new BindPhoneObserver(this, phone));
         } else if (v.getId() == AppUtils.getResourceId("skip_btn", "id")) {
